The product detail screen can only ever show the first page of consultations and the first page of evaluations, so a product with more than one page of either has content that shoppers cannot reach. Let the screen step forward and back through each list separately, one page at a time, and let it ask which page of each list is currently displayed. A failed or refused request must not lose the shopper's place, and stepping back from the first page should just load that page again. The existing calls that load the two lists must keep requesting the first page.

Both list loaders on this presenter have the page number fixed at 1. The consultations request passes the view's keyword and the literal 1 to buildGoodComments, and the evaluations request does the same with buildGoodsComments. Neither method takes an argument, so a screen that wants the second page has no way to ask for it. The endpoints already receive a page number, so the gap is on this side and not in the request format.

The need follows directly from that. If a product has more questions or reviews than fit on one page, everything after the first page is unreachable through this presenter. Calling loadEvaluations a second time does not help, because it sends page 1 again and passes the view another copy of the same list. The comment in loadConsultations admits as much when it says that only the first page is requested.

The simplest answer would be to let callers pass a page number. I decide against it because every caller would then need its own counter, and would have to know whether the last request succeeded before moving that counter. The presenter is the place that sees the reply code, so it should own the position. The screen then only has to say next or previous, which is probably all a pair of buttons or a swipe needs.

Another option is to collect pages and hand the view an ever longer list. The view methods receive a whole result, though: showConsultation gets the reply's data and showEvaluateList gets the entire bean. Merging pages would mean rebuilding those beans here, and I would have to rely on details of them that I have not checked. Showing one page at a time keeps the contract with the view as it is, since each successful reply still leads to one call with one page of content. If the view replaces its list on each call, which is probably so, paging works there without further work; if it appends, the screen would show an accumulating list, and that has to be checked when the buttons are wired up.

The two lists get separate counters, since a shopper may be on page 3 of the evaluations while the consultations are still on page 1. A shared counter would make moving through one list disturb the other. Both requests go through a private method that takes the page, so the existing loaders, the forward step and the backward step all share the same callback, and the reply handling stays in a single place per list.

The important decision is when the counter moves. I set it inside the branch for a 200 reply, just before the view gets the content, and not when the request goes out. That way the counter always names the page the view was last given. Suppose the consultations are on page 1 and the shopper steps forward. Today the only available call sends page 1 again. With the change the request carries 2, and on a 200 reply the counter becomes 2 and the view receives that page. If the reply has code 500 instead, the counter stays at 1, and stepping forward again asks for 2 once more, not 3.

The same rule deals with impatient tapping. Two quick forward steps from page 1 both send 2, because the first has not been answered yet, so no page is skipped. If replies to different pages overlap and come back out of order, the last one to arrive decides both what the view is given and what the counter says. The shopper may see a page they asked for slightly earlier, but the number and the content cannot disagree.

The counters start at 0 and not at 1, so that "nothing shown yet" is distinct from "first page shown". If the first load fails and the shopper steps forward, 0 plus one gives 1, and they get the first page. Starting at 1 would send 2 in that situation and silently skip the first page. The new page getters therefore return 0 until a list has been loaded successfully, and a screen can use that value to keep its back control disabled.

Going backward needs a lower limit. I clamp the request with Math.max against the first page, so from page 3 it sends 2, from page 1 it sends 1, and from the initial 0 it also sends 1. Returning early without a request would be an alternative, but the success callback begins by hiding the loading indicator, and a screen that had shown it before calling would then wait for a callback that never comes. Reloading the first page costs one request and keeps every call ending in a reply.

There is no equivalent limit at the far end. Nothing in these lines tells me how many pages exist, and I do not want to guess at a total from the beans. Stepping forward from the last page probably brings a 200 reply with an empty list, in which case the counter moves onto that empty page and one step back returns to real content. If the server turns out to answer with another code, the counter simply stays put. Which of the two it does should be checked against the server before the forward control is designed.

Existing callers are not affected. DetailsActivity calls loadEvaluations and loadConsultations without arguments, and both keep their signatures and still send page 1 with the view's keyword. They also serve as the way back to the start: after a successful reply the counter is 1 again, whatever it was before. Since the keyword is read at request time, a screen that switches to another product should call these first rather than stepping forward, or it would ask for a later page of the new product.

Tests should pin down the page sent and the page reported. For each list, a fresh presenter should report 0 and send 1 on a forward step; after a 200 reply it should report 1 and send 2 next. A non-200 reply must leave the reported page alone and must not reach the view's show method. A backward step should send 2 from page 3 and 1 from page 1. A final case should advance the evaluations and assert that the consultations page has not moved, since mixing up the two counters is the easiest mistake to make in code this symmetrical.

@@ -3,6 +3,8 @@
  * and separate calls load consultations, evaluations and the cart. The view's keyword serves as
  * the product key for details, consultations and evaluations. The cart call either passes the
  * whole cart to the view or reduces it to a single item count for a badge.
+ * Consultations and evaluations are shown one page at a time. Each list keeps its own current
+ * page, so the screen can step forward and back through them independently.
  */
 package com.ixtero.gplus.ui.mall.details.presenter;
 
@@ -23,6 +25,13 @@
 
 public class GoodsDetailPresenter extends BasePresenter<ProductDetailView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The page of each list that was last passed to the view, or 0 while none has been. They move
+    // only on a 200 reply, so a failed request keeps the shopper's place.
+    private int consultationPage = 0;
+    private int evaluationPage = 0;
+
     @Override
     public void attachView(ProductDetailView view) {
         super.attachView(view);
@@ -32,12 +41,32 @@
     }
 
     public void loadConsultations() {
-        // Requests the first page only, with the view's keyword as the product id.
-        SecondaryServerRequest.post("/getConsultationList", RequestParams.buildGoodComments(view.getKeyword(), 1), ConsulationBean.class, new HttpCallback<ConsulationBean>() {
+        requestConsultations(FIRST_PAGE);
+    }
+
+    public void loadNextConsultations() {
+        // Asks for the first page if none has been shown yet.
+        requestConsultations(consultationPage + 1);
+    }
+
+    public void loadPreviousConsultations() {
+        // On the first page, that page is requested again, so the view always gets a reply.
+        requestConsultations(Math.max(FIRST_PAGE, consultationPage - 1));
+    }
+
+    public int getConsultationPage() {
+        // 0 until a page of consultations has been shown.
+        return consultationPage;
+    }
+
+    private void requestConsultations(final int page) {
+        // Requests a single page, with the view's keyword as the product id.
+        SecondaryServerRequest.post("/getConsultationList", RequestParams.buildGoodComments(view.getKeyword(), page), ConsulationBean.class, new HttpCallback<ConsulationBean>() {
             @Override
             public void onSuccess(ConsulationBean result) {
                 view.hideLoading();
                 if (result.getCode() == 200) {
+                    consultationPage = page;
                     view.showConsultation(result.getData());
                 }
             }
@@ -50,14 +79,37 @@
     }
 
     public void loadEvaluations() {
+        requestEvaluations(FIRST_PAGE);
+    }
+
+    public void loadNextEvaluations() {
+        // Asks for the first page if none has been shown yet.
+        requestEvaluations(evaluationPage + 1);
+    }
+
+    public void loadPreviousEvaluations() {
+        // On the first page, that page is requested again, so the view always gets a reply.
+        requestEvaluations(Math.max(FIRST_PAGE, evaluationPage - 1));
+    }
+
+    public int getEvaluationPage() {
+        // 0 until a page of evaluations has been shown.
+        return evaluationPage;
+    }
+
+    private void requestEvaluations(final int page) {
+        // Requests a single page, with the view's keyword as the product id.
         SecondaryServerRequest.post("/getEvaluateList",
-                RequestParams.buildGoodsComments(view.getKeyword(), 1), EvaluateListBean.class, new HttpCallback<EvaluateListBean>() {
+                RequestParams.buildGoodsComments(view.getKeyword(), page), EvaluateListBean.class, new HttpCallback<EvaluateListBean>() {
                     @Override
                     public void onSuccess(EvaluateListBean consulationBean) {
                         view.hideLoading();
-                        // Only a 200 reply passes the evaluation list on; loading is hidden in
-                        // every case.
-                        if (consulationBean.getCode() == 200) view.showEvaluateList(consulationBean);
+                        // Only a 200 reply passes the evaluation list on and makes the requested
+                        // page the current one; loading is hidden in every case.
+                        if (consulationBean.getCode() == 200) {
+                            evaluationPage = page;
+                            view.showEvaluateList(consulationBean);
+                        }
                     }
 
                     @Override
